Every block in this registration class is listed twice: once where it is built and named, and again in a separate block of register calls further down. The storage blocks and pedestals also repeat the same resistance, translation-key and registry-name chain, with the name typed twice per line. If someone adds a block and forgets the second list, that block silently never gets registered. Rework the registration so each block is written down once and cannot be left out. Registered names, translation keys, resistances, registration order and the public fields must all stay exactly as they are.

Today SetCustomBlock does its work in two separate passes. First it assigns each of the 21 static fields a new instance, named with new ResourceLocation("nikkorimod", ...). Then it goes over the same 21 fields again and calls event.getRegistry().register on each one. The comment above the register calls already names the weak point: a new field needs a construction line and a register line, or it stays unregistered. Nothing links the two lists except the reader's care, so a missing register line still compiles and runs. The block then has a registry name but is absent from the registry, and anything that looks up its item or places its default state misbehaves much later.

The storage blocks and pedestals repeat themselves in a second way. Each line chains func_149752_b with a resistance, then func_149663_c with a name, then setRegistryName with a ResourceLocation whose path is the same string typed again. On all eight lines the translation key and the registry path are identical, for example "BlockNikkori" twice on the nikkoriblock line and "BlockNicobaltPedestal" twice on the nicobaltpedestal line. A typo in one copy would quietly split the two names. The "nikkorimod" literal is also written out on every line.

I want naming and queueing for registration to be one step. A small private helper takes a list, the freshly built block and the path. It sets the registry name in the mod namespace, appends the block to the list and returns it, so the field assignment still reads naturally. A second helper for the storage blocks and pedestals applies func_149752_b and func_149663_c in that order with the given resistance and name, then hands the result to the first helper with the same name. With this, a block that is built is always queued. Registering then becomes one loop over the list.

I also considered registering each block the moment it is built, inside the helper, with no list at all. That would drop the guarantee the method's doc comment promises: all 21 blocks are built before the first register call, so a throwing constructor leaves nothing registered. Collecting into a local list and registering only after the last construction keeps that promise word for word. The list is local to the call, so nothing is kept between calls, and a second run of the handler still replaces every field with a new instance, as the field comment says.

Order matters here, and the current lines make it easy to keep. The construction sequence is breakingice, beehive, beehivecore, the four ores, sealedbox, NC_DARK_FIRE, NIKKORI_EYE_FRAME, NIKKORI_LUNCH_BOX, NICOBALT_COOLER_BOX, NIKKORI_SUITCASE, then the four storage blocks, then the four pedestals. That matches the register sequence exactly. Since the list is filled in construction order and the loop walks it front to back, registration order does not change. That includes beehivecore coming third, even though its field is declared later. The old comment claimed registration follows declaration order, which was never quite accurate. The new comment will say registration follows construction order, and it keeps the note that storage blocks come after the thirteen standalone blocks and before the pedestals.

Take nikkoriblock as one worked case. Today it is a BlockNikkori built with Material.field_151573_f and MapColor.field_151673_t, given resistance 2000.0F, translation key "BlockNikkori" and registry name nikkorimod:BlockNikkori, then registered sixteenth. After the rework the same constructor runs, the helper applies 2000.0F and then "BlockNikkori" through the same two calls, the registry name is built from the same namespace and path, and it is the sixteenth entry in the list, so it is registered sixteenth. sealedbox is a different case. Today it only gets setRegistryName, because its constructor sets its own translation key. After the rework it goes through the plain naming helper, never through the material helper, so func_149663_c is not applied to it a second time.

The namespace literal becomes one private constant that both helpers share. It is private on purpose. The mod's main class probably has its own mod id constant, but I would rather not tie this class to a member I have not checked, and a private string changes nothing for any caller.

Types need a check. setRegistryName on a Block returns Block, which is why the current code can assign its result straight to a Block field. func_149752_b and func_149663_c are already chained off the constructors and produce something that setRegistryName accepts, so the helpers can take and return Block and every field keeps its declared type. The public fields keep their names and stay non-final and static. The main mod class still calls SetCustomBlock(event) from its block registration handler. The item class still wraps fields like nikorihalconore and NIKKORI_EYE_FRAME in ItemBlock. World generation still reads nikkoriore and beehivecore default states after registration. All of that keeps compiling and sees the same instances at the same time.

Loose ends in the comments need fixing. The file header says the storage blocks and pedestals get their settings through chained calls, and after the rework they get them through a shared helper. The sealedbox comment says only the registry name is "chained" there, which should become "given". The register-section comment about needing both a construction line and a register line becomes false and must go. The new local list and both helpers need java.util.List and java.util.ArrayList imports, since the file imports nothing from java.util today.

Some edge cases stay as they are. If a constructor throws, the exception propagates before the loop starts and nothing is registered, as before. If the registry rejects a block, register throws partway through the loop, and the earlier blocks are already registered, just as with the current straight run of calls. The helper sets the registry name on a brand-new instance each time, so the registry-name-already-set check in setRegistryName cannot trigger from here.

A test for this should fire the block registry event against a fresh registry and check the result. It should find exactly 21 new entries under the nikkorimod namespace, in the same order as today, with the same paths. It should confirm that every public field is non-null and is the very instance the registry holds under its name. For the eight storage and pedestal blocks, it should check that the translation key equals the registry path and that the resistance matches, with 2000.0F for nikkoriblock and nikkoripedestal, 1000.0F for the other pedestals and 10.0F for the other storage blocks.

The result is shorter and harder to get wrong. Adding a block now takes a single line, and forgetting to register it is no longer possible.

@@ -2,8 +2,10 @@
  * Holds one static Block reference for each of the mod's blocks and fills them all in one
  * registration pass. SetCustomBlock first builds every instance and gives each a registry name in
  * the "nikkorimod" namespace. It then registers each one once with the registry carried by the
- * event, so all 21 fields stay null until that handler has run. The storage blocks and pedestals
- * get their settings here through chained calls; the other blocks are only named here.
+ * event, so all 21 fields stay null until that handler has run. Naming a block also queues it for
+ * registration, so a block cannot be built here and then left out. The storage blocks and pedestals
+ * get their resistance and translation key through one shared helper; the other blocks are only
+ * named here.
  */
 package velterel.nikkorimod.block;
 
@@ -12,6 +14,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCustomBlock
 {
@@ -45,6 +50,8 @@
     public static Block nikkoripedestal;
     public static Block nikorihalconpedestal;
 
+    private static final String MOD_ID = "nikkorimod";
+
 
 
     /**
@@ -52,63 +59,60 @@
      * if any constructor throws, nothing from this method gets registered.
      */
     public static void SetCustomBlock(RegistryEvent.Register<Block> event){
-        breakingice = new BlockBreakingIce().setRegistryName(new ResourceLocation("nikkorimod", "BlockBreakingIce"));
-        beehive = new BlockBeeHive().setRegistryName(new ResourceLocation("nikkorimod", "BlockBeeHive"));
-        beehivecore = new BlockBeeHiveCore().setRegistryName(new ResourceLocation("nikkorimod","BlockBeeHiveCore"));
-        susmileore = new BlockSusmileOre().setRegistryName(new ResourceLocation("nikkorimod", "BlockSusmileOre"));
-        nicobaltore = new BlockNicobaltOre().setRegistryName(new ResourceLocation("nikkorimod", "BlockNicobaltOre"));
-        nikkoriore = new BlockNikkoriOre().setRegistryName(new ResourceLocation("nikkorimod", "BlockNikkoriOre"));
-        nikorihalconore = new BlockNikorihalconOre().setRegistryName(new ResourceLocation("nikkorimod","BlockNikorihalconOre"));
+        List<Block> blocks = new ArrayList<Block>();
+
+        breakingice = named(blocks, new BlockBreakingIce(), "BlockBreakingIce");
+        beehive = named(blocks, new BlockBeeHive(), "BlockBeeHive");
+        beehivecore = named(blocks, new BlockBeeHiveCore(), "BlockBeeHiveCore");
+        susmileore = named(blocks, new BlockSusmileOre(), "BlockSusmileOre");
+        nicobaltore = named(blocks, new BlockNicobaltOre(), "BlockNicobaltOre");
+        nikkoriore = named(blocks, new BlockNikkoriOre(), "BlockNikkoriOre");
+        nikorihalconore = named(blocks, new BlockNikorihalconOre(), "BlockNikorihalconOre");
         // BlockSealedBox passes its own name to func_149663_c inside its constructor, so only the
-        // registry name is chained here; it uses the same Material field as the storage blocks and
+        // registry name is given here; it uses the same Material field as the storage blocks and
         // pedestals.
-        sealedbox = new BlockSealedBox(Material.field_151573_f,MapColor.field_151646_E).setRegistryName(new ResourceLocation("nikkorimod","BlockSealedBox"));
-        NC_DARK_FIRE = new BlockDarkFire().setRegistryName(new ResourceLocation("nikkorimod","BlockDarkFire"));
-        NIKKORI_EYE_FRAME = new BlockNikkoriEyeFrame().setRegistryName(new ResourceLocation("nikkorimod","BlockNikkoriEyeFrame"));
-        NIKKORI_LUNCH_BOX = new BlockNikkoriLunchBox().setRegistryName(new ResourceLocation("nikkorimod","BlockNikkoriLunchBox"));
-        NICOBALT_COOLER_BOX = new BlockNicobaltCoolerBox().setRegistryName(new ResourceLocation("nikkorimod","BlockNicobaltCoolerBox"));
-        NIKKORI_SUITCASE = new BlockNikkoriSuitcase().setRegistryName(new ResourceLocation("nikkorimod","BlockNikkoriSuitcase"));
+        sealedbox = named(blocks, new BlockSealedBox(Material.field_151573_f,MapColor.field_151646_E), "BlockSealedBox");
+        NC_DARK_FIRE = named(blocks, new BlockDarkFire(), "BlockDarkFire");
+        NIKKORI_EYE_FRAME = named(blocks, new BlockNikkoriEyeFrame(), "BlockNikkoriEyeFrame");
+        NIKKORI_LUNCH_BOX = named(blocks, new BlockNikkoriLunchBox(), "BlockNikkoriLunchBox");
+        NICOBALT_COOLER_BOX = named(blocks, new BlockNicobaltCoolerBox(), "BlockNicobaltCoolerBox");
+        NIKKORI_SUITCASE = named(blocks, new BlockNikkoriSuitcase(), "BlockNikkoriSuitcase");
 
 
         //鉱石
-        susmileblock = new BlockOreMaterial(Material.field_151573_f,MapColor.field_151672_u).func_149752_b(10.0F).func_149663_c("BlockSusmile").setRegistryName(new ResourceLocation("nikkorimod", "BlockSusmile"));
-        nicobaltblock = new BlockOreMaterial(Material.field_151573_f, MapColor.field_151674_s).func_149752_b(10.0F).func_149663_c("BlockNicobalt").setRegistryName(new ResourceLocation("nikkorimod", "BlockNicobalt"));
-        nikkoriblock = new BlockNikkori(Material.field_151573_f,MapColor.field_151673_t).func_149752_b(2000.0F).func_149663_c("BlockNikkori").setRegistryName(new ResourceLocation("nikkorimod", "BlockNikkori"));
-        nikorihalconblock = new BlockOreMaterial(Material.field_151573_f,MapColor.field_151671_v).func_149752_b(10.0F).func_149663_c("BlockNikorihalcon").setRegistryName(new ResourceLocation("nikkorimod","BlockNikorihalcon"));
+        susmileblock = material(blocks, new BlockOreMaterial(Material.field_151573_f,MapColor.field_151672_u), 10.0F, "BlockSusmile");
+        nicobaltblock = material(blocks, new BlockOreMaterial(Material.field_151573_f, MapColor.field_151674_s), 10.0F, "BlockNicobalt");
+        nikkoriblock = material(blocks, new BlockNikkori(Material.field_151573_f,MapColor.field_151673_t), 2000.0F, "BlockNikkori");
+        nikorihalconblock = material(blocks, new BlockOreMaterial(Material.field_151573_f,MapColor.field_151671_v), 10.0F, "BlockNikorihalcon");
 
         //台座
-        susmilepedestal = new BlockPedestal(Material.field_151573_f,MapColor.field_151672_u).func_149752_b(1000.0F).func_149663_c("BlockSusmilePedestal").setRegistryName(new ResourceLocation("nikkorimod","BlockSusmilePedestal"));
-        nicobaltpedestal = new BlockPedestal(Material.field_151573_f,MapColor.field_151674_s).func_149752_b(1000.0F).func_149663_c("BlockNicobaltPedestal").setRegistryName(new ResourceLocation("nikkorimod","BlockNicobaltPedestal"));
-        nikkoripedestal = new BlockPedestal(Material.field_151573_f,MapColor.field_151673_t).func_149752_b(2000.0F).func_149663_c("BlockNikkoriPedestal").setRegistryName(new ResourceLocation("nikkorimod","BlockNikkoriPedestal"));
-        nikorihalconpedestal = new BlockPedestal(Material.field_151573_f,MapColor.field_151671_v).func_149752_b(1000.0F).func_149663_c("BlockNikorihalconPedestal").setRegistryName(new ResourceLocation("nikkorimod","BlockNikorihalconPedestal"));
+        susmilepedestal = material(blocks, new BlockPedestal(Material.field_151573_f,MapColor.field_151672_u), 1000.0F, "BlockSusmilePedestal");
+        nicobaltpedestal = material(blocks, new BlockPedestal(Material.field_151573_f,MapColor.field_151674_s), 1000.0F, "BlockNicobaltPedestal");
+        nikkoripedestal = material(blocks, new BlockPedestal(Material.field_151573_f,MapColor.field_151673_t), 2000.0F, "BlockNikkoriPedestal");
+        nikorihalconpedestal = material(blocks, new BlockPedestal(Material.field_151573_f,MapColor.field_151671_v), 1000.0F, "BlockNikorihalconPedestal");
 
-        // Registration follows the field groups in declaration order. Every block built above is
-        // registered exactly once, so adding a field needs both a construction line and a register
-        // line, or the field stays unregistered.
-        event.getRegistry().register(breakingice);
-        event.getRegistry().register(beehive);
-        event.getRegistry().register(beehivecore);
-        event.getRegistry().register(susmileore);
-        event.getRegistry().register(nicobaltore);
-        event.getRegistry().register(nikkoriore);
-        event.getRegistry().register(nikorihalconore);
-        event.getRegistry().register(sealedbox);
-        event.getRegistry().register(NC_DARK_FIRE);
-        event.getRegistry().register(NIKKORI_EYE_FRAME);
-        event.getRegistry().register(NIKKORI_LUNCH_BOX);
-        event.getRegistry().register(NICOBALT_COOLER_BOX);
-        event.getRegistry().register(NIKKORI_SUITCASE);
+        // Registration follows the order in which the blocks were built above, so storage blocks
+        // come after the thirteen standalone blocks and before the pedestals. Every named block is
+        // queued exactly once and nothing is registered until all of them have been built.
+        for (Block block : blocks) {
+            event.getRegistry().register(block);
+        }
+    }
 
-        // Storage blocks are registered after the thirteen standalone blocks and before the
-        // pedestals.
-        event.getRegistry().register(susmileblock);
-        event.getRegistry().register(nicobaltblock);
-        event.getRegistry().register(nikkoriblock);
-        event.getRegistry().register(nikorihalconblock);
+    /**
+     * Gives the block its registry name in the mod namespace and queues it for registration.
+     */
+    private static Block named(List<Block> blocks, Block block, String name){
+        Block namedBlock = block.setRegistryName(new ResourceLocation(MOD_ID, name));
+        blocks.add(namedBlock);
+        return namedBlock;
+    }
 
-        event.getRegistry().register(susmilepedestal);
-        event.getRegistry().register(nicobaltpedestal);
-        event.getRegistry().register(nikkoripedestal);
-        event.getRegistry().register(nikorihalconpedestal);
+    /**
+     * Storage blocks and pedestals: applies the resistance, then uses the same name as both the
+     * translation key and the registry path.
+     */
+    private static Block material(List<Block> blocks, Block block, float resistance, String name){
+        return named(blocks, block.func_149752_b(resistance).func_149663_c(name), name);
     }
 }
